The test driver only sees the activity's own window. When the app opens a dialog, none of its ids or texts can be found, tapped or typed into, the back key goes past it to the activity, and a screenshot leaves it out. Tests have to fetch the dialog object and search its views by hand.

Let a test run its usual steps against the open dialog, waiting for it to appear and failing clearly if none does, and let it ask whether a dialog is open. Steps outside a dialog must behave as they do now.

Everything this driver finds starts from one place, `activity.window.decorView`. `views` walks down from it, `clickText` searches it for a matching `TextView`, `texts` collects its visible strings, `composeNodes` looks in it for Compose roots, and `screenshot` draws it. On Android a dialog is not part of that tree. It has its own window with its own decor view, so a walk from the activity's decor view never reaches it, however long the test waits.

The back key has the same blind spot. `back` calls `activity.onBackPressed()` unconditionally. On a device the focused window gets the key, so an open dialog handles it first and normally just closes. Here the activity reacts while the dialog stays up, a state a user cannot produce. The booking tests already work around the general gap by taking a picker's dialog with `requireDialog()` and calling `findViewById` with `app.id("master_dialog_recycler")`, which loses the tapping, settling and error messages the driver offers.

The simplest idea is to make every search cover the activity and all open dialogs together. I decide against it. The result of `texts` would grow whenever a dialog happens to be up, so an existing check that a text is absent, or one that picks a match by position from `views`, could change its meaning. It would also let a test tap something in the activity behind a dialog without noticing which window it touched. An explicit scope keeps present results as they are and makes the test say where it acts.

So I add `inDialog`, which takes a block of ordinary driver steps. A private `dialog` field holds the dialog in use, and a private `screen` property yields that dialog's decor view, or the activity's when the field is null. The four searches and the drawing code that name the activity's decor view today read `screen` instead. Because the block has `App` as its receiver, `click`, `type`, `clickText` and `waitFor` need no second version, and extension helpers the tests define on `App` should work inside it too. It returns the `App`, so a chain can go on with the activity afterwards.

Robolectric already records dialogs: `ShadowDialog.getShownDialogs()` lists them in the order they were shown. Taking the last one that still reports `isShowing` gives the one on top and skips those already dismissed. I prefer this to asking the fragment manager, since that would only know dialogs owned by a fragment and miss a plain alert. A Compose dialog is probably covered as well, because it is built on an Android dialog and `composeNodes` looks for Compose roots under whatever `screen` returns.

A dialog may open only after a request finishes, so `inDialog` first settles until one is there, with the same limit of 5 s as other conditional waits. If none appears it fails with "no dialog on screen:" followed by the texts that are visible, in the manner of the existing messages. The previous value of the field is restored in a `finally`, so a failing step does not leave the driver aimed at a dead window, and a dialog opened from another dialog can be handled by nesting one block in the other.

The dialog may also close in the middle of the block, typically when its button is tapped. Its decor view is then detached, so `isShown` is false and the searches come back empty, which is the truthful answer. For `back` I check `isShowing` before choosing the dialog, so once it has gone the key reaches the activity again. A small `hasDialog` lets a test assert that the dialog has really closed without inspecting the shadow itself.

Take an activity showing "Мои бонусы" under an alert with a button "Да". Today `hasText("Да")` is false, and `clickText("Да")` stops with "no 'Да' on screen:" and a list that holds "Мои бонусы" but nothing from the alert. With the new code, `inDialog { clickText("Да") }` searches the alert's decor view, finds the button and performs its click. Inside the block `hasText("Мои бонусы")` is false, since only the alert is read; after the block it is true again if the activity still shows it.

For the back key, take the same alert, cancelable. Today `back()` runs the activity's handler and the alert remains open. With the new code `inDialog { back() }` calls the alert's `onBackPressed`, which cancels it, and `hasDialog()` is then false while the activity has not moved. A plain `back()` outside the block still goes to the activity, because the field is null there, and that is what the settings and news tests rely on when they call it.

A test should pin down four things: a text in a dialog is found inside the block and not outside it; `back` inside the block closes the dialog and leaves the activity's page in place; `inDialog` without any dialog fails with the message above; and after a block that throws, the driver reads the activity again. One limit remains: the shown dialogs are recorded for the whole test, so if a test keeps two activities open with a dialog each, the most recent one wins. That seems acceptable for a driver that follows what is on top.

@@ -1,5 +1,6 @@
 package com.weltarex.estet
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
 import java.time.Duration
@@ -47,9 +49,15 @@
     init { opened += this }
     val activity: MainActivity get() = controller.get()
 
+    /** The dialog that the steps of [inDialog] drive; null outside them. */
+    private var dialog: Dialog? = null
+
+    /** The root of the window being driven: the activity's, or the dialog's within [inDialog]. */
+    private val screen: View get() = (dialog?.window ?: activity.window).decorView
+
     fun id(name: String) = activity.resources.getIdentifier(name, "id", activity.packageName)
 
-    fun views(name: String): List<View> = all(activity.window.decorView).filter { it.id == id(name) && it.isShown }
+    fun views(name: String): List<View> = all(screen).filter { it.id == id(name) && it.isShown }
 
     fun view(name: String): View = views(name).firstOrNull() ?: error("no view '$name' on screen: ${texts()}")
 
@@ -59,12 +67,41 @@
 
     fun tab(name: String) = click(name)
 
-    /** The back key: Android calls the activity's onBackPressed (MainActivity asks its fragments first). */
-    fun back() = apply { activity.onBackPressed(); settle() }
+    /**
+     * The back key: Android calls the activity's onBackPressed (MainActivity asks its fragments first), or
+     * within [inDialog] the dialog's, as long as it is open.
+     */
+    fun back() = apply {
+        val open = dialog?.takeIf { it.isShowing }
+        if (open != null) open.onBackPressed() else activity.onBackPressed()
+        settle()
+    }
+
+    /**
+     * Does [steps] in the dialog on top, which has a window of its own: until they end, taps, typing, the
+     * back key, the texts and the screenshot are the dialog's, not the activity's. Waits for a dialog to
+     * open (5 s at most).
+     */
+    fun inDialog(steps: App.() -> Unit) = apply {
+        settle { hasDialog() }
+        val outer = dialog
+        dialog = topDialog() ?: error("no dialog on screen: ${texts()}")
+        try {
+            steps()
+        } finally {
+            dialog = outer
+        }
+    }
+
+    /** Whether a dialog is open, over the activity or over another dialog. */
+    fun hasDialog() = topDialog() != null
+
+    /** The dialog shown last among those still open: dismissed ones stay in Robolectric's list. */
+    private fun topDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
     /** Taps the view or Compose element showing [text]. */
     fun clickText(text: String) = apply {
-        val view = all(activity.window.decorView).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+        val view = all(screen).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
         if (view != null) {
             var target: View? = view
             while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
@@ -78,7 +115,7 @@
     }
 
     fun texts(): List<String> =
-        all(activity.window.decorView).filter { it is TextView && it.isShown && it.text.isNotBlank() }
+        all(screen).filter { it is TextView && it.isShown && it.text.isNotBlank() }
             .map { (it as TextView).text.toString() } +
             composeNodes(merged = false).flatMap { nodeText(it) }
 
@@ -90,7 +127,7 @@
         activity.supportFragmentManager.fragments.filterIsInstance<F>().lastOrNull()
 
     fun screenshot(file: File) {
-        val root = activity.window.decorView
+        val root = screen
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.parentFile?.mkdirs()
@@ -108,7 +145,7 @@
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { all(group.getChildAt(it)) } } ?: emptyList())
 
     private fun composeNodes(merged: Boolean): List<SemanticsNode> =
-        all(activity.window.decorView).filterIsInstance<ViewRootForTest>().filter { (it as View).isShown }.flatMap { root ->
+        all(screen).filterIsInstance<ViewRootForTest>().filter { (it as View).isShown }.flatMap { root ->
             val top = if (merged) root.semanticsOwner.rootSemanticsNode else root.semanticsOwner.unmergedRootSemanticsNode
             fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { walk(it) }
             walk(top)
